Links in the comment list's Markdown header are always opened by Markwon's default link handling, because the screen that creates `CommentMarkdownBinder` has no say in what a tap does. A header can therefore not point at something the app would rather open on its own page.

Let the creator optionally supply a handler that receives the destination of a tapped link and reports whether it dealt with it. If it did, nothing else should happen. If it did not, the link should open as it does today. Creating the binder with only the fragment must keep working exactly as now.

The binder builds a Markwon instance from a fixed chain of plugins, calls `build()`, and renders the String model into a new `TextView`. That view gets `LinkMovementMethod`, so links in the header already respond to taps. What a tap does is not decided here, though. None of the visible configuration concerns links, so Markwon falls back on its own default resolver, which hands the destination to the system as a view intent. The constructor takes only a `CommentFragment`, so the creator cannot influence this.

The gap matters because a comment header sits inside a player page, and a link in it may well refer to something the app can show itself. I want an optional second constructor parameter, `onLinkClick`, of type `((String) -> Boolean)?` with a default of null. The Boolean result lets one handler treat some destinations itself and leave the rest alone, so it never has to reimplement ordinary link opening. A handler returning `Unit` would force an all-or-nothing choice on the creator.

The interception belongs in Markwon's configuration rather than in the view. A custom movement method, or walking the spans after `setMarkdown`, would mean locating the tapped span myself and repeating work that Markwon already does. The configuration has a `linkResolver` setting, and a plugin can set it in `configureConfiguration`. Links written in Markdown and links coming from HTML tags should both go through that resolver, so one small plugin is enough. It fits the existing style, where every rendering feature is a plugin on the builder.

Take the model `[Season 2](season-2)`. Under the present lines a tap passes `season-2` straight to Markwon's default resolver, whatever the app would prefer. With a handler that returns true for `season-2`, the handler receives that string and nothing further happens. With a handler that returns false, the new plugin calls `resolve(view, "season-2")` on a `LinkResolverDef`, the same default class Markwon uses when no resolver is configured. With no handler, the extra plugin is not installed at all, so the configuration is the one built today.

Order deserves some care. A later plugin can overwrite what an earlier one put into the configuration, so I install the link plugin after `MarkwonColorPlugin`, as the last step before `build()`. I don't expect the color plugin to set a link resolver, but that remains to be checked; being last means a supplied handler wins either way. If the color plugin did set one, a handler returning false would reach Markwon's default instead of that resolver, which is the only case where the fallback could differ from today's behaviour. The null check around the installation keeps that question away from anyone who passes no handler.

Existing callers need no change. `CommentFragment` creates the binder as `CommentMarkdownBinder(this@CommentFragment)`, and the default value keeps that call compiling with the same result. The binder still implements the same function type, so passing it to `onBind` works as before. The handler is invoked from the click on a link, so it runs on the main thread and should return promptly. Keeping a reference to it adds no new lifetime concern worth handling, since the binder already holds the fragment. The file's opening comment and the class documentation should both mention the handler, including what its return value means.

A test should bind a header containing one link and click its span. With a handler returning true, it should see the exact destination string once and no intent started. With a handler returning false, it should see the handler called and the usual intent started. Without a handler, only the intent should appear. A fourth case worth having is an HTML anchor in the model, because it confirms that links produced by `HtmlPlugin` reach the same handler as Markdown links.

@@ -2,7 +2,8 @@
  * Binds header rows of the comment list by rendering their String model as Markdown. On each bind
  * it reuses or creates the row's view binding and builds a Markwon instance with HTML, Glide
  * image, table and color plugins. It then replaces the container's content with a new TextView
- * holding the rendered text. Rows of any other layout type are left untouched.
+ * holding the rendered text. Rows of any other layout type are left untouched. An optional handler
+ * is offered each tapped link before Markwon opens it.
  */
 package com.qw.lvd.ui.player.fragment
 
@@ -15,7 +16,10 @@
 import com.errpbc.bvh.R
 import com.qw.lvd.databinding.DetailsCommentTitleItemBinding
 import color.MarkwonColorPlugin
+import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.ext.tables.TablePlugin
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.image.glide.GlideImagesPlugin
@@ -23,8 +27,15 @@
 /**
  * Binder for comment title items, rendering them as Markdown.
  *
+ * @param fragment supplies the context for Markwon and the created views.
+ * @param onLinkClick called with the destination of a tapped link. Returning true consumes the
+ * tap; returning false lets Markwon's default resolver open the link, as it does when no handler
+ * is given.
  */
-class CommentMarkdownBinder(private val fragment: CommentFragment) : (BindingAdapter.BindingViewHolder) -> Unit {
+class CommentMarkdownBinder(
+    private val fragment: CommentFragment,
+    private val onLinkClick: ((String) -> Boolean)? = null
+) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         if (holder.itemViewType == R.layout.details_comment_title_item) {
             val cached = holder.viewBinding
@@ -47,6 +58,11 @@
                 .usePlugin(TablePlugin.create(fragment.requireContext()))
                 .usePlugin(MarkwonColorPlugin())
 
+            // Installed last, so no other plugin can replace its link resolver.
+            if (onLinkClick != null) {
+                builder.usePlugin(LinkClickPlugin(onLinkClick))
+            }
+
             val markwon = builder.build()
             val view = TextView(fragment.requireContext())
             // LinkMovementMethod lets links in the rendered text respond to taps.
@@ -63,4 +79,17 @@
             markwon.setMarkdown(view, holder.getModel<Any?>() as String)
         }
     }
+
+    /** Offers each tapped link to [onLinkClick] and opens it the default way if it is declined. */
+    private class LinkClickPlugin(private val onLinkClick: (String) -> Boolean) : AbstractMarkwonPlugin() {
+        private val fallback = LinkResolverDef()
+
+        override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+            builder.linkResolver { view, link ->
+                if (!onLinkClick(link)) {
+                    fallback.resolve(view, link)
+                }
+            }
+        }
+    }
 }
